The temporary replica pre-check judges a cluster by a single reading of the temporary replica count. Temporary replicas can be short-lived, so an upgrade may be refused because of replicas that would be gone moments later, and the operator has to run the check again by hand. The check should give the count a bounded time to reach zero and pass once it does. If the count stops falling or the time runs out, it should fail as today, with the latest count. A failure may therefore take longer to arrive, but should normally still come within the check's default timeout of 60 seconds.

The check creates an operator for the cluster, calls getTmpReplicaCount once, and decides on that one number. A null or zero count passes, and anything above zero fails. The reading is a snapshot, yet the answer is used as if it described a settled state of the cluster.

That is a poor fit for what is being measured. A temporary replica is, going by its name, something that exists while other work is in progress and then goes away. If the count is 3 at the moment of the query and 0 ten seconds later, the present code fails with 3 as the cause argument, and the only remedy is to start the check again and hope for a better moment.

The class already has room to do better. It reports itself as async and declares a default timeout of 60 seconds, which is generous for one count query. Using part of that time to read the count again needs no new query and no change to how the check is registered or called.

I consider two simpler shapes and drop both. A fixed sleep followed by a second reading delays every failing case equally and still misses a drain that takes slightly longer. Polling until the time is up handles the drain, but it makes an operator with truly stuck replicas wait the whole period for an answer that is clear much earlier. So I want polling with two ways out: a total wait, and a stop when the count makes no progress.

For progress I compare each reading with the lowest count seen so far, not with the previous reading. Against the previous reading, a count that swings between 2 and 3 would look like progress on every second reading. Against the lowest, only a real new low resets the stall counter. Three further readings in a row without a new low end the wait. At a five second interval that is about fifteen seconds, which seems enough to tell a pause from a replica that is not going anywhere.

The total wait has to sit below the timeout, otherwise the framework would probably cut the check off and the operator would get a timeout in place of the useful cause. I derive it from the same constant that getDefaultTimeoutSeconds returns, less 20 seconds, so it is 40 seconds and the two cannot drift apart. Before each pause I test whether a full interval still fits, so no pause runs past the limit. This does not bound a single slow query, which is no different from today. The method name says default, so a deployment may be able to set a shorter timeout; whether it can still has to be checked.

Some examples show the difference. With readings 3, 2, 0 the present code stops at the first and fails with 3; the new code passes on the third reading, after roughly ten seconds. With a steady 3 the present code fails at once, while the new code reads four times and fails with 3 after about fifteen seconds. With a first reading of 0 or null both pass immediately, since the loop is never entered and there is no pause at all.

A slow drain is the case for the total wait. If the count starts at 20 and drops by one per reading with quick queries, each reading is a new low and the stall rule never fires. The eighth reading, about 35 seconds in, gives 13, and by then a full interval no longer fits, so the check fails with 13. Reporting the last count and not the first matters here, because 13 is what the operator will find on looking at the cluster.

Exceptions keep their present treatment. Creating the operator or running the query can throw, and nothing in execute catches that. The later readings behave the same way: I do not swallow a failed one and carry on with an older number, because a broken connection is a different problem from leftover replicas. The comment beside the query therefore has to cover every reading, not just one.

Interruption is new, because the check now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag, stop waiting, and let the last count decide. That count is above zero, since the pause happens only inside the loop, so an interrupted wait can never turn into a pass. Throwing instead would add an exception callers do not get from this check now.

The rule for what counts as a leftover replica is needed both in the loop condition and in the final decision, so it goes into one small method that both use. That keeps null and zero passing in both places. The comments on the class, on the async method and on the count also need to say that the check may wait and that the last reading decides. The method that waits logs why it gives up, so a late failure can be explained from the log.

Tests should feed the operator a sequence of counts and pin the outcomes above: an immediate pass on null and on 0 with exactly one reading, a pass on 3, 2, 0, a failure on a steady 3 after four readings, and a reset of the stall counter in 3, 5, 2, 2, 0, which must pass. An interrupted pause should fail and leave the flag set. To avoid real sleeping, the pause is a package-private method that a test can override. The total wait uses the real clock, so covering it needs either a slow test or a stubbed query that takes time.

@@ -13,6 +13,7 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.time.Duration;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -21,11 +22,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Upgrade OB temporary replica checker
+ * Upgrade OB temporary replica checker.
+ * Temporary replicas may be short-lived, so the check gives them a bounded time to clear before it
+ * fails.
  */
 @Slf4j
 @Component
 public class UpgradeObTempReplicaChecker implements PreCheckItem {
+
+    private static final int TIMEOUT_SECONDS = 60;
+    // Stays below the timeout, so that the check can still report its own result.
+    private static final Duration MAX_WAIT = Duration.ofSeconds(TIMEOUT_SECONDS - 20);
+    private static final Duration READ_INTERVAL = Duration.ofSeconds(5);
+    // Readings in a row without a new lowest count before the check gives up.
+    private static final int MAX_STALLED_READINGS = 3;
 
     @Autowired
     private ClusterDaoManager clusterDaoManager;
@@ -44,13 +54,14 @@
 
     @Override
     public boolean isAsync() {
-        // This is the only checker among these that reports itself as async.
+        // This is the only checker among these that reports itself as async. It may wait for
+        // temporary replicas to clear.
         return true;
     }
 
     @Override
     public int getDefaultTimeoutSeconds() {
-        return 60;
+        return TIMEOUT_SECONDS;
     }
 
     @Override
@@ -82,13 +93,13 @@
         // This checker uses the system operator factory, while the schema refresh and standby sync
         // checkers use the user one.
         ObOperator obOperator = systemObOperatorFactory.createObOperator(primaryCluster.getId());
-        // Exceptions from creating the operator or running the query are not caught, so they leave
-        // execute as they are.
-        Long tempReplicaCount = obOperator.cluster().getTmpReplicaCount();
+        // Exceptions from creating the operator or running any of the queries are not caught, so
+        // they leave execute as they are.
+        Long tempReplicaCount = waitForTempReplicasCleared(obOperator, clusterId);
 
-        // A null or zero count passes. For example, a count of 3 fails with 3 as the cause
-        // argument.
-        if (tempReplicaCount != null && tempReplicaCount > 0) {
+        // The last count read decides. A null or zero count passes. For example, a last count of 3
+        // fails with 3 as the cause argument.
+        if (hasTempReplica(tempReplicaCount)) {
             // The cause is assembled from its own i18n cause and suggestion keys instead of an
             // ErrorCodes value.
             PreCheckFailedCause failedCause = PreCheckFailedCause.builder()
@@ -102,4 +113,54 @@
         log.info("Upgrade OB temp replica check passed, clusterId: {}", clusterId);
         return PreCheckExecuteResult.passedResult();
     }
+
+    /**
+     * Reads the count until no temporary replica is left, the count stops falling or the wait is
+     * used up. Returns the last count read.
+     */
+    private Long waitForTempReplicasCleared(ObOperator obOperator, Long clusterId) {
+        long deadline = System.nanoTime() + MAX_WAIT.toNanos();
+        long lowestCount = Long.MAX_VALUE;
+        int stalledReadings = 0;
+        Long count = obOperator.cluster().getTmpReplicaCount();
+        while (hasTempReplica(count)) {
+            if (count < lowestCount) {
+                lowestCount = count;
+                stalledReadings = 0;
+            } else {
+                stalledReadings++;
+            }
+            if (stalledReadings >= MAX_STALLED_READINGS) {
+                log.info("Temp replica count stopped falling, clusterId: {}, count: {}", clusterId, count);
+                return count;
+            }
+            if (deadline - System.nanoTime() < READ_INTERVAL.toNanos()) {
+                log.info("Wait for temp replicas used up, clusterId: {}, count: {}", clusterId, count);
+                return count;
+            }
+            if (!pauseBeforeNextReading()) {
+                log.info("Wait for temp replicas interrupted, clusterId: {}, count: {}", clusterId, count);
+                return count;
+            }
+            count = obOperator.cluster().getTmpReplicaCount();
+        }
+        return count;
+    }
+
+    private boolean hasTempReplica(Long count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns false if the thread was interrupted. Package-private so that tests need not sleep.
+     */
+    boolean pauseBeforeNextReading() {
+        try {
+            Thread.sleep(READ_INTERVAL.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
